The bulk order screen lets the user tap next and confirm an order without choosing anything. The booking date, delivery slot and address are never checked. The user can confirm with the spinner still on its "Delivery slots" hint, no date picked and an empty address. The confirmation dialog also says nothing about what is being confirmed.

Tapping next should first make sure a date has been picked, a real slot chosen and an address entered. The first missing item should be reported to the user. When everything is in place, the confirmation dialog should list the chosen date, slot, address and landmark (if one was given).

Right now the next button's listener calls showBulkOrderDialog directly. That method inflates bulk_order_confirmation_dialog, sets the title to Bulk Order, colours the message body, makes the dialog non-cancelable and wires yes to open DashboardActivity and finish. None of the inputs the screen collects is read anywhere on that path. The date picker only writes text into bookingDateView. The spinner starts on the hint. addressEditText and landmarkEditText are bound in init and then ignored. A user can reach the confirmation with a completely empty form, which defeats the point of the form.

The gap comes down to two things. The screen does not remember whether a date was actually picked. It also does not know which spinner positions are real slots and which one is the hint. I want both recorded explicitly instead of guessed later from what the views happen to display.

For the date, I add a selectedBookingDate field that starts null. onDateSet fills it with the same year/month/day string it already builds, then puts that string into bookingDateView. Reading bookingDateView's text back instead would be fragile. The layout probably gives that view a placeholder, and I would have to tell that placeholder apart from a real date by comparing strings. A null check on a field the picker alone sets is unambiguous. The displayed text stays exactly as today, for example "2024/5/10" for the tenth of May.

For the slot, setupDeliverySlots adds three slot strings and then calls spinnerArrayAdapter.add("Delivery slots"). Its comment puts the hint at index 3, and the initial selection is set to the adapter's getCount. spinnerAdapter is probably an ArrayAdapter subclass, given setDropDownViewResource and add. If so, it probably uses bulkDelivery_time_list as its backing list, so after the add that list holds four entries. That is why I capture bulkDelivery_time_list.size() into a deliverySlotCount field right after the third slot and before the hint is added. That gives 3, and every position from 3 upward belongs to the hint.

Validation then treats a selected position below zero or at or above deliverySlotCount as "no slot chosen". This holds whichever way spinnerAdapter's getCount behaves. If it hides the hint and returns 3, the initial selection is 3, which fails the check. If it returns 4, the initial position is 4 or beyond, which also fails. I prefer this to comparing the selected item against the "Delivery slots" string. A count taken where the list is built cannot drift out of step with the hint's wording.

For the address, I trim the text and reject it if it is empty. Besides the snackbar, I set an error on addressEditText and request focus, so the user lands in the right field. When the form passes, setError(null) clears any earlier error. The landmark stays optional: a landmark helps delivery but it is not something an order can be refused for.

The checks run in the order the form reads: date, then slot, then address. Only the first missing item is reported, in a short snackbar on android.R.id.content. That is the same view and duration the Failure branch of onTaskCompleted already uses, so the messages look consistent. The next listener only calls showBulkOrderDialog when validateOrderForm returns true. Otherwise nothing else happens: no dialog, no navigation.

Inside showBulkOrderDialog, I keep the message body in a local TextView so I can still set its colour and also append the summary. I append rather than replace, separated by a blank line. The layout's own message then stays as written, and the summary simply follows it. The summary comes from a small buildOrderSummary method with one field per line. It writes "Date: ", "Slot: " with the slot's trailing space trimmed, and "Address: ". It adds "Landmark: " only when the trimmed landmark is non-empty. buildOrderSummary calls getSelectedItem without a guard, which is safe only because showBulkOrderDialog is reached solely from the validated next path. I note that in its comment.

Take the first example, a user who taps next on a fresh screen. Today the dialog opens at once, and yes sends them to DashboardActivity with nothing chosen. With the new lines, selectedBookingDate is null, so a snackbar reads "Please select a booking date" and no dialog appears.

Take a second example. The user picks the tenth of May 2024, chooses position 1 ("1PM to 5PM "), types "12 Lake Road" and leaves the landmark blank. All three checks pass. The dialog shows its usual message followed by a blank line, then "Date: 2024/5/10", "Slot: 1PM to 5PM" and "Address: 12 Lake Road" on separate lines. There is no landmark line.

If the same user had typed only spaces in the address, the date and slot checks would pass. The trimmed address would then be empty, the field would show "Address is required", and the snackbar would read "Please enter the delivery address".

Everything else stays as it is. The back button and onBackPressed still go to DashboardActivity. The date picker keeps its bounds, a minimum one second before now and a maximum one month ahead. The water type fetch, with its fixed coordinates and its callBulkOrderWaterType tag, is untouched. onTaskCompleted is unchanged. The dialog stays non-cancelable with the same sizing and animation. Because the next button's behaviour does change, I update the class header comment to describe the checks and the summary. The setupDeliverySlots and showBulkOrderDialog comments also gain a sentence each, on why the slot count is captured before the hint and on the appended summary.

Opening the screen with an empty Intent, as the existing test does, still works, since onCreate does nothing new. A test should pin down several things. Clicking next on a fresh screen shows no dialog. Leaving the spinner on its hint after picking a date is rejected with the slot message. A whitespace-only address is rejected and leaves an error on the address field. With a date, a real slot and an address filled in, the dialog opens and its message body ends with the summary lines, including the landmark line only when a landmark was typed.

@@ -3,9 +3,11 @@
  * back, date and next listeners, and fills the delivery slot spinner. It then starts the loader
  * before fetchWaterTypes posts a fixed latitude and longitude through a WebService task tagged
  * callBulkOrderWaterType. onTaskCompleted handles results with that tag: it hides the loader and
- * shows the returned water types in a BulkOrderWaterAdapter list. The next button opens a
- * non-cancelable confirmation dialog whose yes button opens DashboardActivity; the back button and
- * system back do the same.
+ * shows the returned water types in a BulkOrderWaterAdapter list. The next button first checks that
+ * a booking date was picked, a real delivery slot chosen and an address entered, reporting the
+ * first missing item in a snackbar; only then does it open a non-cancelable confirmation dialog
+ * that lists the chosen details and whose yes button opens DashboardActivity. The back button and
+ * system back also open DashboardActivity.
  */
 package com.lanlavel.customer.activity;
 
@@ -70,16 +72,29 @@
     double latitude = 17.400339;
     double longitude = 78.415665;
     private Button nextButton;
+    /**
+     * The date chosen in the picker, in the same year/month/day form shown in bookingDateView;
+     * null until the user picks one.
+     */
+    private String selectedBookingDate;
+    /**
+     * Number of real slots in the spinner, taken before the hint is added; positions from this
+     * value upward belong to the hint.
+     */
+    private int deliverySlotCount;
 
     /**
      * The three slot strings are added first and the Delivery slots hint last, at index 3; the
-     * initial selection is then set to the position given by the adapter's getCount.
+     * initial selection is then set to the position given by the adapter's getCount. The slot
+     * count is recorded before the hint is added, since the adapter may write the hint into the
+     * same list.
      */
     private void setupDeliverySlots() {
         List<String> bulkDelivery_time_list = new ArrayList<>();
         bulkDelivery_time_list.add("9AM to 1PM ");
         bulkDelivery_time_list.add("1PM to 5PM ");
         bulkDelivery_time_list.add("5PM to 9PM ");
+        deliverySlotCount = bulkDelivery_time_list.size();
 
         spinnerAdapter spinnerArrayAdapter = new spinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, bulkDelivery_time_list);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1);
@@ -90,7 +105,8 @@
 
     /**
      * Builds the confirmation dialog from bulk_order_confirmation_dialog with the title changed to
-     * Bulk Order, sized to wrap its content and centered.
+     * Bulk Order, sized to wrap its content and centered. The order summary is appended below the
+     * layout's own message; this is only reached after validateOrderForm has passed.
      */
     private void showBulkOrderDialog() {
         final Dialog confirmDialog = new Dialog(this);
@@ -99,7 +115,9 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.bulk_order_confirmation_dialog, null);
         ((TextView) layout.findViewById(R.id.title_bar)).setText("Bulk Order");
-        ((TextView) layout.findViewById(R.id.message_body)).setTextColor(getResources().getColor(R.color.water_app_dark_blue));
+        TextView messageBody = (TextView) layout.findViewById(R.id.message_body);
+        messageBody.setTextColor(getResources().getColor(R.color.water_app_dark_blue));
+        messageBody.append("\n\n" + buildOrderSummary());
         confirmDialog.setContentView(layout);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         // Starts from the dialog window's current attributes, so only width, height and gravity
@@ -184,9 +202,10 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // set year, month and day of month value in the text view
-                                bookingDateView.setText(year + "/"
-                                        + (monthOfYear + 1) + "/" + dayOfMonth);
+                                // remember the chosen date and show it in the text view
+                                selectedBookingDate = year + "/"
+                                        + (monthOfYear + 1) + "/" + dayOfMonth;
+                                bookingDateView.setText(selectedBookingDate);
 
                             }
                         }, mYear, mMonth, mDay);
@@ -201,10 +220,57 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlaceOrder.this.showBulkOrderDialog();
+                // The confirmation only opens once the form is complete.
+                if (validateOrderForm()) {
+                    PlaceOrder.this.showBulkOrderDialog();
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Checks the order form before confirmation: a booking date must have been picked, a real
+     * delivery slot (not the hint) selected and an address entered. The first missing item is
+     * reported in a short snackbar and false is returned; the landmark stays optional.
+     */
+    private boolean validateOrderForm() {
+        View root = findViewById(android.R.id.content);
+        if (selectedBookingDate == null) {
+            Snackbar.make(root, "Please select a booking date", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        int slotPosition = deliverySlotSpinner.getSelectedItemPosition();
+        if (slotPosition < 0 || slotPosition >= deliverySlotCount) {
+            Snackbar.make(root, "Please select a delivery slot", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (addressEditText.getText().toString().trim().isEmpty()) {
+            addressEditText.setError("Address is required");
+            addressEditText.requestFocus();
+            Snackbar.make(root, "Please enter the delivery address", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        addressEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Lists the chosen date, slot, address and, when given, landmark, one per line, for the
+     * confirmation dialog. Only called after validateOrderForm has passed, so a real slot is
+     * selected.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(selectedBookingDate);
+        summary.append("\nSlot: ").append(deliverySlotSpinner.getSelectedItem().toString().trim());
+        summary.append("\nAddress: ").append(addressEditText.getText().toString().trim());
+        String landmark = landmarkEditText.getText().toString().trim();
+        if (!landmark.isEmpty()) {
+            summary.append("\nLandmark: ").append(landmark);
+        }
+        return summary.toString();
     }
 
 
